Resetting an anonymous-data form today only replaces the attachment map. Every other field the base form owns keeps whatever the last use left in it, unless the subclass clears it itself. The common form does this by hand, but it leaves out the delete flag, so a delete marker from an earlier use can carry over into the next one. A new subclass that forgets the clearing leaks everything. The base form's reset should return the whole record, including status and the delete flag, to blank, and the comments should say so.

Right now the reset override in the base form does one thing of its own. It assigns a fresh AutoHashMap built for AttachmentDetailsForm to attachmentForms and then calls the parent reset. It does not touch the eleven other fields the class declares. Those are the model id and name, fdKey, fdAnonymId, fdStatus, fdDelete, the two category fields and the three time strings. The header comment says as much: only the attachment map has behaviour of its own.

The result is that clearing the record's own fields is left to each subclass. The common anonym form does it by hand. Before it calls super.reset, it sets the model id, model name, key, the three times, the category id and name, the anonym id and the status to null. It never calls setFdDelete(null). So the delete flag survives a reset of that form. If a form object is reused across requests, or rebound for a new record, the delete marker from the earlier record can still be there when the next record is displayed or saved. That is exactly the kind of carry-over the attachment map is already protected against.

The fix belongs in the base class, not in the subclass. The fields are private to AnonymExtForm, so this class is the one place that knows the full list. Patching the common form to add the missing setter would close this one hole. Any other subclass, existing or future, would still have to copy the list, and the next field added here would silently go uncleared everywhere. Doing it in the base reset means the list lives next to the declarations and stays in step with them.

I am putting the clearing in a small private method that reset calls first, before the map swap and before the parent reset. Assigning the fields directly is cleaner than going through the public setters. A subclass might override a setter with side effects, and reset should not trigger those. The order keeps what exists today: our own state is cleared before super.reset runs, as the attachment swap already was. If the parent reset or a subclass wants to put defaults back afterwards, it still can.

The attachment handling itself stays as it is. The map is still replaced rather than cleared, so a map handed out by getAttachmentForms before the reset keeps its entries. The inline comment explaining that remains true and stays. The field initialiser that builds a map at construction time also stays, so getAttachmentForms never returns null even before the first reset.

For the common form, nothing breaks. Its reset still sets its nine text fields and the status to null and then calls super.reset. The base reset now nulls them a second time, which is harmless, and also nulls fdDelete, which is the point. The redundant calls there can go later. They do not need to change for this, and every call in it still compiles against the same setters. The action that casts the result of convertModelToForm to AnonymExtForm is probably unaffected. It passes a null form, so the service most likely builds a fresh one, and reset semantics do not enter into that path.

Take an example. A form instance is used for a record with fdStatus 2 and fdDelete 1, and then the common form's reset runs. Under the present lines, getFdStatus() returns null after the reset, because the subclass clears it, but getFdDelete() still returns 1. Under the new lines both return null.

A second example is a subclass that does not override reset at all. Say it has fdModelName set to some class name and docCreateTime set to a date string. Today both values survive the reset untouched, and only the attachment map is new. With the change, both come back null, and the map is new as before.

This is a behaviour change a caller can notice. After reset, fdDelete is null on the common form where it used to keep its value, and every base field is null on subclasses that never cleared them. Anything that relied on a value surviving reset was relying on a leak. Still, it is worth checking whether any subclass sets a default in its own reset before calling super. Such a default would now be wiped. The common form only sets nulls, so it is fine. Others would need to set defaults after the super call instead.

The comments have to follow. The file header currently claims the attachment map is the only thing with behaviour of its own, which will be false. It should say that reset returns every bound field to null and swaps the map, and that subclasses clearing these fields themselves still work but no longer need to. The note on the two Integer fields says they are null until something sets them. That should add that they are null again after every reset. The note on the time strings should mention that reset clears them along with the rest.

A test should pin down several things. First, set every field to a non-null value on a concrete subclass with no reset of its own, call reset, and assert that all eleven getters return null. Second, do the same through the common form and assert specifically that getFdDelete() is null. Third, keep a reference to getAttachmentForms() before reset, put an entry in it, reset, and check two things: the old reference still holds the entry, and the new map returned afterwards is a different, empty instance. That last check guards the replace-not-clear behaviour the existing comment promises.

There are no other edge cases worth special handling. The fields are plain references with no invariants between them. Setting them to null is the same state a freshly constructed form has, apart from the attachment map, which both construction and reset create. So after reset the form looks exactly like a new one, which is what callers reusing a form instance should be able to assume.

@@ -1,8 +1,9 @@
 /*
- * Subclasses inherit plain bound fields. Only the attachment map has behaviour of its own: reset
- * swaps in a new map before the parent reset runs, so attachment forms bound during one use of the
- * form do not carry over to the next. getAttachmentForms hands out that same map, which satisfies
- * IAttachmentForm.
+ * Subclasses inherit plain bound fields. reset returns every one of them to null and swaps in a new
+ * attachment map before the parent reset runs, so nothing bound during one use of the form - text
+ * fields, status, delete flag or attachment forms - carries over to the next. Subclasses that clear
+ * these fields in their own reset keep working; they no longer have to. getAttachmentForms hands out
+ * the current map, which satisfies IAttachmentForm.
  */
 package com.selnotix.kmss.sys.anonym.data;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Status and the delete flag are Integer, unlike the text fields, so they are null until
-	 * something sets them.
+	 * something sets them, and null again after every reset.
 	 */
 	private Integer fdStatus;
 
@@ -41,7 +42,8 @@
 	private String anonymCateName;
 
 	/**
-	 * All three times are kept as strings, in whatever text form the caller sets.
+	 * All three times are kept as strings, in whatever text form the caller sets. reset clears them
+	 * along with the other fields.
 	 */
 	private String docCreateTime;
 
@@ -57,10 +59,29 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		clearRecordFields();
 		// The map is replaced rather than cleared, so a map handed out earlier keeps its entries;
 		// only this form's reference starts over.
 		attachmentForms = new AutoHashMap(AttachmentDetailsForm.class);
 		super.reset(mapping, request);
+	}
+
+	/**
+	 * Returns every bound field of the record, including status and the delete flag, to null. The
+	 * fields are assigned directly so that overridden setters are not triggered by a reset.
+	 */
+	private void clearRecordFields() {
+		fdModelId = null;
+		fdModelName = null;
+		fdKey = null;
+		fdAnonymId = null;
+		fdStatus = null;
+		fdDelete = null;
+		anonymCateId = null;
+		anonymCateName = null;
+		docCreateTime = null;
+		docAlterTime = null;
+		docPublishTime = null;
 	}
 
 	@Override
